When a messenger's size arrives through setSize, the ring jumps straight to its new layout. Every arc and icon changes place in a single redraw, so it is hard to see which messenger grew and which ones gave up room. We want the ring to glide briefly from what it shows to the new proportions, with the arcs staying joined along the way. A size that arrives during a glide should continue from the position on screen. Calling updateAngles should still show its result without any movement, and startAngle and sweepAngle should still hold the final layout immediately.

Today setSize stores the size, calls updateAngles and invalidates. updateAngles overwrites startAngle and sweepAngle on the segments, and onDraw passes exactly those two values to drawArc. The old layout is gone before the next frame is drawn, so the view has nothing to move from. The jump follows directly from using one pair of fields both as the computed layout and as the picture on screen.

I therefore need to separate the two. startAngle and sweepAngle are public on Segment, and other code may read them right after setSize, so they keep meaning the final layout. The new state is shownSweep, which is what onDraw uses, and previousSweep, which is what was shown when the current run began. Animating sweepAngle itself would need fewer fields, but a reader would then get a halfway value for a while after each call.

I animate only the sweeps. onDraw adds the starts up from -90 degrees using the shown sweeps, so each arc begins exactly where the one before it ends, at every fraction. Storing a shown start for each segment would also work, but it would be a second value that has to agree with the sweeps. If the old sweeps and the new sweeps both add up to 360, every linear mix of them does too, apart from float rounding, so no gap opens in the ring.

Take three arcs shown at 120 degrees each that should become 90, 90 and 180. With the present lines the next redraw starts the third arc at 90 instead of 150, and its icon moves from 210 to 180 degrees at once. With the new lines the run lasts 300 ms on a DecelerateInterpolator, which has covered three quarters of the change at half time. The shown sweeps are then 97.5, 97.5 and 165, the starts are -90, 7.5 and 105, and the third icon sits at 187.5 degrees. At the end the picture matches the stored angles.

The icon cut-off of 20 degrees has to follow the shown sweep as well. If an arc shrinks from 120 to 10 degrees, the present check drops its icon on the first redraw. When the check uses the shown sweep, the arc is still 37.5 degrees wide at three quarters of the change and keeps its icon until it really becomes narrow. The start must advance before the continue for narrow arcs, otherwise every later arc would be drawn too early on the circle.

Sizes probably arrive one after another while storage is being scanned, so a run will often be interrupted. setSize cancels the animator, copies shownSweep into previousSweep for every segment and starts again, so the new run begins at the position on screen. Decelerating suits this better than the default curve, because a restarted run does most of its moving early. If sizes came on every single frame, the ring would barely move until they stopped, but it would still settle correctly after the last one.

The activity fills segments, calls updateAngles and later calls setSize with each total. The first of these should not animate, so updateAngles stops any run and shows the computed sweeps in full. It now also invalidates, because stopping a run halfway could otherwise leave a stale frame on screen. The angle computation moves unchanged into a private function that both entry points use. If someone adds a segment and calls only setSize, its arc opens from zero, which seems a reasonable way for it to appear.

I prefer ValueAnimator to timing the frames by hand in onDraw, since it follows the system's animation duration setting. The cost is that setSize must be called on a thread with a Looper. A view should only be touched from the main thread anyway, but it is worth checking that the scan result is delivered there. I add no handling for detaching, because a run is finite and ends by itself after 300 ms.

A test should pin down that sweepAngle holds the final value immediately after setSize, while the drawn arcs still match the old layout. It should also check that the arcs drawn midway add up to 360, that a second setSize during a run causes no jump, and that updateAngles during a run draws the final layout on the next frame. An unknown title should still return before anything changes.

@@ -1,11 +1,13 @@
 /*
- * setSize stores a size for a known title, recomputes every arc's start and sweep through
- * updateAngles, then requests a redraw. onDraw only reads those stored angles. Segments put
- * straight into the map keep zero sweeps until updateAngles runs. Arcs start at -90 degrees, which
- * is the top, and follow one another in the map's insertion order.
+ * setSize stores a size for a known title, recomputes every arc's start and sweep, then moves the
+ * shown sweeps from where they are to the new ones. updateAngles recomputes the same angles and
+ * shows them at once. startAngle and sweepAngle always hold the final layout, while onDraw reads
+ * shownSweep. Segments put straight into the map keep zero sweeps until one of the two runs. Arcs
+ * start at -90 degrees, which is the top, and follow one another in the map's insertion order.
  */
 package com.galberio.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Ring chart of the messengers' storage: one arc per messenger, as long as its share of the total
@@ -24,20 +27,46 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
 
+    // Moving fastest at the start keeps the ring going when a new size restarts the run.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showSweeps(it.animatedValue as Float) }
+    }
+
     inner class Segment(val title: String, val icon: Drawable, val color: Int) {
         var size = 0L
         var startAngle = 0f
         var sweepAngle = 0f
+        // What onDraw shows now, and what it showed when the current run began.
+        internal var shownSweep = 0f
+        internal var previousSweep = 0f
     }
 
     fun setSize(title: String, size: Long) {
         val segment = segments[title] ?: return
         segment.size = size
-        updateAngles()
+        animator.cancel()
+        computeAngles()
+        for (each in segments.values) each.previousSweep = each.shownSweep
+        animator.start()
+    }
+
+    fun updateAngles() {
+        animator.cancel()
+        computeAngles()
+        showSweeps(1f)
+    }
+
+    private fun showSweeps(fraction: Float) {
+        for (segment in segments.values) {
+            val change = segment.sweepAngle - segment.previousSweep
+            segment.shownSweep = segment.previousSweep + change * fraction
+        }
         invalidate()
     }
 
-    fun updateAngles() {
+    private fun computeAngles() {
         val total = segments.values.sumOf { it.size }
         var angle = -90f
         for (segment in segments.values) {
@@ -63,11 +92,15 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - side) / 2 + stroke / 2
         oval.set(left, top, left + side - stroke, top + side - stroke)
         val iconSize = (stroke * 0.7f).toInt()
+        // Starts add up from the shown sweeps, so the arcs stay joined while they move.
+        var start = -90f
         for (segment in segments.values) {
+            val sweep = segment.shownSweep
+            val middle = Math.toRadians((start + sweep / 2).toDouble())
             paint.color = segment.color
-            canvas.drawArc(oval, segment.startAngle, segment.sweepAngle, false, paint)
-            if (segment.sweepAngle < 20f) continue
-            val middle = Math.toRadians((segment.startAngle + segment.sweepAngle / 2).toDouble())
+            canvas.drawArc(oval, start, sweep, false, paint)
+            start += sweep
+            if (sweep < 20f) continue
             // The icon is centered on the middle line of the stroke, at the arc's mid angle.
             val x = (oval.centerX() + oval.width() / 2 * Math.cos(middle)).toInt()
             val y = (oval.centerY() + oval.height() / 2 * Math.sin(middle)).toInt()
